The test base promises that every test starts from the static state of a new process, but the reset only half does this. Its own comment admits that a static `int`, `long` or other non-boolean primitive makes the reset fail. Static maps are neither emptied nor cleared, so their entries leak from one test into the next. Statics kept in nested classes are never looked at. When the reset does fail, the error does not say which field caused it. Every such static should be reset to what a new process would hold, and any failure should name the field.

Right now `startGame` walks a fixed list of six classes: the manager, `SwordSdk`, `IronsourceSDK`, `TopOnSDK`, `IronSource` and `ATSDK`. For each declared field it skips non-static and synthetic ones. It clears a value that is a `Collection`. For any other non-final field it calls `field.set(null, field.getType() == boolean.class ? false : null)`. The comment beside this code states the gap outright: a static of another primitive type makes `field.set` fail, because null cannot be unboxed. That makes it a known trap. One static retry counter or timestamp added to any of those six classes, or already present in the two ad libraries, would make every test error out inside `startGame`. The failure would not point at the field.

Maps have a quieter version of the same problem. A static final `HashMap` used as a registry of listeners or loaded placements is not a `Collection`, and because it is final the last branch skips it. So it keeps whatever an earlier test put in it. Tests in `AdsTest` that run `initAds` with different configs one after another are the kind that would see entries from the previous test. A new process starts with that map empty, or at least as its static initialiser leaves it. Clearing it in place matches the rule the file already applies to collections, final ones included.

Nested classes are the third gap. Holder classes, inner registries or per-channel state classes declared inside these types have statics of their own, and `getDeclaredFields` of the outer class never returns those fields. Probably some of these SDK classes keep state that way, so the reset should recurse into `getDeclaredClasses`. Anonymous classes are not returned by that call. Enum constants and interface constants are static final, so the existing rules already leave them alone, and the synthetic `$VALUES` array is skipped by the `isSynthetic` check.

For primitive defaults I could write a chain of `type == int.class ? 0 : type == long.class ? 0L : ...`. That chain is easy to get wrong and misses `char` or `byte` the moment someone forgets one. A cleaner source of the language's own default value is a one-element array. `Array.get(Array.newInstance(type, 1), 0)` yields a boxed `0`, `0L`, `0.0f`, `false` or `'\u0000'`, and `field.set` unboxes it back. Reference types still get null, except a non-final map, which is now emptied in place instead, and boolean still gets false, so every other field the current code resets gets the same value it gets today.

I want the loop body out of `startGame` and in its own recursive method. Recursion needs a method anyway, and it keeps `startGame` readable as the story of a test's start. The six classes move into a constant with a short comment. That way the list of roots sits in one named place, and the nested classes are reached from it instead of being listed by hand.

Error reporting matters here because this code runs before every test. If a clear throws, say on an unmodifiable collection, or a set fails, or `setAccessible` is refused, the test should fail with a message naming the class and field. I catch `IllegalAccessException` and `RuntimeException` around the per-field work. I rethrow as an `IllegalStateException` with the text "Cannot reset " plus the class name, a dot and the field name, and keep the cause. `startGame` already declares `throws Exception`, so nothing about its signature changes. A test that fails today still fails, now with a clearer message.

I also read the field once into a local instead of calling `field.get(null)` twice as the current code does. Moving `setAccessible` after the static check is harmless, since non-static fields are never read.

Two examples show the difference. Suppose one of the classes has `private static int attempts` that a test raised to 3. Under the present lines `field.set(null, null)` throws `IllegalArgumentException` for that primitive, so `startGame` fails for every test in `AdsTest` and `BusinessTest`. Under the new lines `defaultValue(int.class)` gives 0 and the field is reset to 0. Now suppose a `private static final Map<String, Object> loaded` holds two entries after one test. Under the present lines it is left alone because it is neither a `Collection` nor non-final, so the next test starts with two entries. Under the new lines it is cleared in place and starts empty.

Some edge cases need a decision. A final static field holding something other than a collection or map, such as a string constant or an atomic flag, still keeps its value, and the new comment says so. A final map filled by a static initialiser with constant data would now be emptied. That is the same trade the file already makes for final collections, and it is the reason the failure message names the field. If this ever bites, the field is easy to find. Recursing into nested classes of nested classes is fine because the nesting is finite and never loops. The header comment at the top also has to mention the nested classes and the new-process goal, or it describes less than the code does.

The callers keep what they have. `finishAsyncTasks`, `initAds`, `bannerParent` and the recording of `heard` are untouched. `ExampleRun` calling `GameTestBase.finishAsyncTasks()` statically and the subclasses calling `initAds` and `bannerParent` compile and behave as before. The new constant and helpers are private, so no subclass depends on their names.

A test should pin down that a non-boolean primitive static and a static map both come back to their defaults between two tests. The simplest form is two ordered tests that raise a counter or fill a map in the first and read them in the second. A further check is that the error message names the field when a reset cannot be done, though forcing that failure on the real classes would take a purpose-built fixture.

@@ -1,7 +1,8 @@
 /*
  * Base class for the Robolectric tests: each test starts from reset statics, a fresh Activity, and
  * every ObtaVelManage callback setter pointed at a recorder. Before each test it resets the static
- * state of the manager, the SDK classes and the two ad libraries, then calls init with player-1.
+ * state of the manager, the SDK classes and the two ad libraries, and of the classes declared inside
+ * them, to what a new process holds, then calls init with player-1.
  * Tests drive manage and compare heard. finishAsyncTasks and initAds let the asynchronous ad start
  * finish before anything is asserted.
  */
@@ -23,6 +24,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -31,6 +33,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -41,23 +44,17 @@
     protected Activity activity;
     protected ObtaVelManage manage;
 
+    /**
+     * The classes whose static state a new process would start without: the manager, the SDK
+     * classes and the two ad libraries. Classes declared inside them are reset as well.
+     */
+    private static final Class<?>[] STATEFUL = {ObtaVelManage.class, SwordSdk.class, IronsourceSDK.class, TopOnSDK.class, IronSource.class, ATSDK.class};
+
     @Before
     public void startGame() throws Exception {
         // Singletons outlive a test under Robolectric: each test starts from a new process's state.
-        for (Class<?> type : new Class<?>[]{ObtaVelManage.class, SwordSdk.class, IronsourceSDK.class, TopOnSDK.class, IronSource.class, ATSDK.class}) {
-            for (Field field : type.getDeclaredFields()) {
-                field.setAccessible(true);
-                // Only static fields are touched: collections are emptied in place, final ones
-                // too, and other non-final fields become false or null; a static of another
-                // primitive type would make field.set fail, as null cannot be unboxed.
-                if (!Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
-                    continue;
-                } else if (field.get(null) instanceof Collection) {
-                    ((Collection<?>) field.get(null)).clear();
-                } else if (!Modifier.isFinal(field.getModifiers())) {
-                    field.set(null, field.getType() == boolean.class ? false : null);
-                }
-            }
+        for (Class<?> type : STATEFUL) {
+            resetStatics(type);
         }
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         manage = ObtaVelManage.getInstance();
@@ -69,6 +66,43 @@
             }
         }
         manage.init(activity, "player-1", true);
+    }
+
+    /**
+     * Puts the static fields of type, and of the classes declared inside it, back to what a new
+     * process holds. Collections and maps are emptied in place, final ones too; other non-final
+     * fields get the default of their type (0, false or null); final fields holding anything else
+     * keep their value. A field that cannot be reset fails the test with its name.
+     */
+    private static void resetStatics(Class<?> type) {
+        for (Field field : type.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+                continue;
+            }
+            try {
+                field.setAccessible(true);
+                Object value = field.get(null);
+                if (value instanceof Collection) {
+                    ((Collection<?>) value).clear();
+                } else if (value instanceof Map) {
+                    ((Map<?, ?>) value).clear();
+                } else if (!Modifier.isFinal(field.getModifiers())) {
+                    field.set(null, defaultValue(field.getType()));
+                }
+            } catch (IllegalAccessException | RuntimeException e) {
+                throw new IllegalStateException("Cannot reset " + type.getName() + "." + field.getName(), e);
+            }
+        }
+        // Holders, registries and other nested classes keep statics of their own.
+        for (Class<?> nested : type.getDeclaredClasses()) {
+            resetStatics(nested);
+        }
+    }
+
+    /** The value a field of this type holds before anything is assigned: 0, false or null. */
+    private static Object defaultValue(Class<?> type) {
+        // A new one-element array holds that value, so every primitive type is covered alike.
+        return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0) : null;
     }
 
     private Object record(Class<?> type) {
